A preference record cannot say whether it holds anything that still needs saving. Code that sets the last selected site or one of the spare text fields must either write the record every time or keep its own copy of the old values to compare. We want to ask the record itself whether it differs from what was last read or saved, and to tell it when a save has gone through. A record that has never been stored must count as unsaved. Existing constructors, getters, setters and public fields must behave as they do now, and the stored columns must not change.

Today the record is a plain holder. The constructor that takes all the values copies each argument into its field, the empty one leaves everything null, and the header comment says the getters and setters read and write the fields directly. Nothing keeps the earlier value, so once a new one is assigned, the record has no trace of what the stored row contained.

That matters at save time. The code that stores a selection fills in the user id, the site and a JSON text in backField_one, and nothing on the record can tell it whether that left the record any different from the row. The only choices are to write regardless or to hold a second set of values outside. The record is the natural place for that knowledge, because it is where all the values meet.

The first idea is a flag that each setter raises. The fields being public rules it out: an assignment straight to lastSelectSite would go past the setter and the flag would stay down, which is the worst kind of wrong answer, since a real change would then be skipped. A flag also stays up when a value is changed and then put back. So I keep a second set of values instead and compare the live fields with it when asked. That covers both ways of writing and needs no work in any setter.

The six remembered values are private and marked transient. They are bookkeeping for the object in memory and must not turn into columns or appear if the record is ever serialised by field. Nothing about the table changes, and the public fields keep their names and types. Holding six extra references is a trivial cost for one small record per user.

Next is the question of when a record counts as saved. The data access code rebuilds a row through the constructor that takes all the values, so that constructor ends by calling markSaved, and a freshly loaded record reports nothing pending. The empty constructor takes no such step, because it is how a new record begins. Its comment gains a sentence saying so.

The id needs its own rule. A null id means the row has probably never been inserted, so hasUnsavedChanges answers true for it before looking at anything else. This also covers someone building a new record through the full constructor with a null id, where the remembered values would otherwise match and hide the need to insert. The id is part of the comparison too, so when an insert assigns one, the record still reports pending changes until markSaved is called. The one case this cannot catch is a brand new record built through the full constructor with an id chosen by hand; the constructor comment therefore says that its arguments are taken as a stored row.

Take a record constructed with id 7, userId 42, a site and backField_one set to "a". Under the present lines, assigning "b" to backField_one leaves an object holding "b" and no means of knowing that "a" came before. Under the new lines hasUnsavedChanges gives false right after construction, true once "b" is assigned, and false again either if "a" is put back or if markSaved is called while "b" is in place.

A new record goes differently. After the empty constructor and a userId of 42, hasUnsavedChanges gives true because id is null. When the insert sets id to 8 it is still true, since the remembered id is null, and it turns false only with markSaved. Calling markSaved too early, while id is null, does not silence it, which is the safer direction to err in.

The site is the delicate value. Objects.equals relies on whatever equals SiteInfoModel offers, which I still have to check. If it compares by identity, a second instance with the same content is reported as a change, and the price is one needless write. A site object altered in place is the opposite case: the live and remembered references are the same object, so nothing is noticed. Taking a deep copy would need knowledge of that model which does not belong here, so the comment states the limit plainly. Objects.equals itself handles nulls on either side, though on Android it needs API level 19, so the minimum level should be confirmed.

There is also a path in the data access code that refills an existing object through the setters. The remembered values do not move along with that, so a refilled record may report pending changes until markSaved is called. I prefer documenting this to having setters guess whether the caller is a loader or a user action, since the calls look identical from inside. Saving code keeps working untouched, because asking the question is optional.

A test should pin the starting state from each constructor, a change through a setter and one through a public field, a value restored to what it was, and the insert sequence with its null id. It should also cover each of the six values on its own, because a comparison missing one of them would look fine in every other case. A null spare field becoming text, and text becoming null, deserve a check as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's preference record: its id, the user id, the last selected site and three spare
  * text fields. The fields are public and are also reachable through getters and setters, which
- * read and write them directly.
+ * read and write them directly. The record also remembers the values it had when it was last read
+ * or saved, so that a caller can tell whether it holds changes that still need saving.
  */
 package com.ixvoro.android.base.database.entity;
 
 import com.ixvoro.android.base.net.model.response.SiteInfoModel;
+
+import java.util.Objects;
 
 /**
  * 记录用户部分偏好设置
@@ -23,6 +26,18 @@
 
     public String backField_three;
 
+    // The values as last read or saved. They live in memory only and are not columns.
+    private transient Long savedId;
+    private transient Long savedUserId;
+    private transient SiteInfoModel savedLastSelectSite;
+    private transient String savedBackField_one;
+    private transient String savedBackField_two;
+    private transient String savedBackField_three;
+
+    /**
+     * Takes the arguments as the values of a stored row, so a record built here with an id starts
+     * without unsaved changes.
+     */
     public UserConfig(Long id, Long userId, SiteInfoModel lastSelectSite,
                       String backField_one, String backField_two, String backField_three) {
         this.id = id;
@@ -31,10 +46,12 @@
         this.backField_one = backField_one;
         this.backField_two = backField_two;
         this.backField_three = backField_three;
+        markSaved();
     }
 
     /**
-     * Leaves every field null, so userId must be set before getUserId is called.
+     * Leaves every field null, so userId must be set before getUserId is called. The record counts
+     * as unsaved until it has an id and markSaved has been called.
      */
     public UserConfig() {
     }
@@ -64,6 +81,22 @@
      */
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the record differs from what was last read or saved. A record without an id
+     * always counts as unsaved. The fields themselves are compared, so values assigned to them
+     * directly are noticed too. The site is compared with equals, so a site object that is
+     * altered in place is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.id == null
+                || !Objects.equals(this.id, this.savedId)
+                || !Objects.equals(this.userId, this.savedUserId)
+                || !Objects.equals(this.lastSelectSite, this.savedLastSelectSite)
+                || !Objects.equals(this.backField_one, this.savedBackField_one)
+                || !Objects.equals(this.backField_two, this.savedBackField_two)
+                || !Objects.equals(this.backField_three, this.savedBackField_three);
     }
 
     public void setBackField_one(String backField_one) {
@@ -97,4 +130,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes the current values as the stored ones. Call it after the record has been inserted or
+     * updated, and after stored values have been read into it through the setters.
+     */
+    public void markSaved() {
+        this.savedId = this.id;
+        this.savedUserId = this.userId;
+        this.savedLastSelectSite = this.lastSelectSite;
+        this.savedBackField_one = this.backField_one;
+        this.savedBackField_two = this.backField_two;
+        this.savedBackField_three = this.backField_three;
+    }
 }
